When a reservation or debitor request is turned down, the device only gets INVALID back and nothing on our side says why. Unreadable kid or infant counts become 0 and an unresolved country becomes Germany, equally silently. A complete reservation without a customer code, or a request with an unknown action, gets an empty answer and leaves no trace. Failures only print a bare stack trace. Please make each of these cases traceable in the server log, naming the command, the device and the cause. Replies and stored data must stay as they are, and guest names and street addresses must not reach the log.

The handler reports to the calling device through datasets, and where a request goes wrong those datasets say very little. A refused reservation gets a dataset with its id and the status INVALID; a refused debitor gets the customer code and the same word. The code knows at that moment which value is null or unusable, but it throws that knowledge away. Whoever has to explain the refusal must get hold of the payload and replay the parsing by hand.

There are quieter cases than INVALID. The kids and infants counts are read with `Integer.valueOf` inside a try whose catch body is empty, so text that is not a number leaves the preset 0 in place. In the same way, any exception from `Country.getCountry` puts `Country.GERMANY` into `c`. The request carries on with a value the sender never sent, and nobody is told.

Two cases do not even produce a dataset. A reservation that passes the field checks but has no customer code reaches no answer: the block that ends with `dataset.setStatus(status.name())` has no counterpart for it. And when the action is none of the handled ones, the chain of branches simply ends after the debitor one. Both come back looking like success with nothing inside, which is the hardest result to diagnose from outside.

Finally, the outer catch calls `e.printStackTrace()` before throwing the `IllegalStateException`. The trace shows where the code broke but not which command or device was involved, so with several devices calling in, matching a trace to a request is guesswork.

I log through `java.util.logging`. Nothing in the imports I am touching points to a logging library, and the rest of the program may well have a preferred one, which is worth checking; the JDK logger at least needs no new dependency and can be configured or bridged from outside. The `LOGGER` field goes above `INSTANCE`, because static fields initialise in textual order and the singleton is constructed during that phase. The constructor has no need of the logger today, but the order keeps that safe if it ever does.

An obvious alternative is to put the reason into the reply, as an extra dataset field or a more specific status. I decide against it. The devices read these datasets, and a status they do not know could break them. The command handler that calls this method returns the `Result[]` directly, so anything I change there goes straight out. The log is the right place for an operator's question, and the reply keeps its exact form.

For refusals I want one line that lists every cause, not one line per swallowed exception. A line in each catch would scatter a single refusal over several entries, and some causes throw nothing at all: a missing last name is just a null, and an adult count of "0" parses perfectly well. So the INVALID branch of the reservation builds a list by looking at the same values that led there. The debitor branch does the same with the eight fields it needs.

The duration needs some care. The end date depends on the start, so an unreadable start also leaves `end` null although the duration may be fine. Blaming the duration there would send someone the wrong way. I therefore list it only if the start is known, or if the duration itself is absent, which is a separate fault in any case.

Kids and infants are optional, so an absent tag must stay silent; otherwise every ordinary booking for adults would write a warning. `logDefaulted` checks for non-blank text first and only then writes. Take `<nbr_kids>two</nbr_kids>`: at present `Integer.valueOf` throws, the empty catch swallows it and `nbrKids` is 0. Afterwards `nbrKids` is still 0, but a warning ends in "nbr_kids 'two' is not usable, using 0". With no such tag, the value is 0 and nothing is logged, as now. The country fallback uses the same helper in both branches, so a missing country does not warn there either.

As a second example, take a debitor request for customer C1 that has everything except the street number. The present reply is a dataset with id C1 and status INVALID, and that is all anyone learns. The reply stays precisely that, and the log gains "debitor 'C1' answered INVALID: [streetnumber is missing]" after the command and device. An action of "cancel" likewise still yields an empty section, now with "action 'cancel' is not usable, returning an empty section".

I show the offending text untrimmed and in quotes on purpose. `Integer.valueOf` refuses " 2" with its leading blank, and a log line with the blank trimmed away would claim that a perfectly good 2 is unusable. Control characters are replaced by a question mark and the text is cut to 80 characters, so one odd payload cannot spread over several lines or flood the log.

What gets quoted is limited as well. Status, start, duration, counts, country, action and the two codes help with diagnosis and can appear with their values. Last name, first name, street and the remaining address parts are only ever named as missing, through `addIfMissing`, which never writes out the value. That keeps guests out of the log messages I compose. An exception logged with its own message is a different matter: that text is already printed today, and I leave it alone.

The prefix built by `describeRequest` also runs inside the outer catch, and there a null command or device may be the very reason for the failure. If the prefix itself threw, the caller would get a `NullPointerException` in place of the `IllegalStateException` it gets today. So both arguments are checked there. The throw stays as it is, and the logger receives the exception, so the stack trace is kept. It now goes wherever the logger's handlers send it, which may be somewhere other than standard error; that is the one visible move.

Tests should attach a handler to the logger and check both sides. For a refused reservation with several faults, one warning names all of them and the dataset is still INVALID with the same id. An unreadable start with a good duration must not mention the duration. An absent kids count writes nothing, an unreadable one writes exactly one warning and still stores 0. A reservation without a customer gives an empty section plus a warning, a null device still ends in `IllegalStateException`, and no message contains the last name or street that was sent.

@@ -47,9 +47,12 @@
 import java.io.ObjectStreamClass;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -64,6 +67,12 @@
  */
 public final class RatskellerReservationHandler
 {
+
+	/**
+	 * Declared before INSTANCE so that it is already set while the singleton is constructed. The
+	 * messages name fields and codes, never the names or street addresses of guests.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RatskellerReservationHandler.class.getName());
 
 	/**
 	 * Built during class initialization, so a failure to obtain the DatatypeFactory in the
@@ -476,14 +485,18 @@
 					nbrKids = Integer.valueOf(StringUtils.substringBetween(res, "<nbr_kids>", "</nbr_kids>"));
 				}
 				catch (Exception exc)
-				{}
+				{
+					logDefaulted(command, device, res, "nbr_kids", "0");
+				}
 				Integer nbrInfants = 0;
 				try
 				{
 					nbrInfants = Integer.valueOf(StringUtils.substringBetween(res, "<nbr_infants>", "</nbr_infants>"));
 				}
 				catch (Exception exc)
-				{}
+				{
+					logDefaulted(command, device, res, "nbr_infants", "0");
+				}
 				String lastname = StringUtils.trimToNull(StringUtils.substringBetween(res, "<lastname>", "</lastname>"));
 				String customer = StringUtils.trimToNull(StringUtils.substringBetween(res, "<customer>", "</customer>"));
 				String firstname = StringUtils.trimToNull(StringUtils.substringBetween(res, "<firstname>", "</firstname>"));
@@ -506,6 +519,7 @@
 				catch (Exception exc)
 				{
 					c = Country.GERMANY;
+					logDefaulted(command, device, res, "country", "GERMANY");
 				}
 				// A reservation is written only with an id, a known status, a parsable start and
 				// duration, at least one adult (a missing count is 0) and a last name; otherwise
@@ -547,9 +561,31 @@
 						dataset.setId(id);
 						dataset.setStatus(status.name());
 					}
+					else
+					{
+						// Without a customer code the reservation is neither passed to save nor
+						// answered with a dataset, so this line is the only trace of the request.
+						LOGGER.warning(describeRequest(command, device) + ": reservation " + quote(id)
+								+ " has no customer, save is skipped and no dataset is returned");
+					}
 				}
 				else
 				{
+					// The reply says only INVALID, so every unmet condition is listed in the log.
+					List<String> reasons = new ArrayList<String>();
+					addIfMissing(reasons, "id", id);
+					if (status == null)
+						reasons.add(describeField(res, "status"));
+					if (start == null)
+						reasons.add(describeField(res, "start"));
+					// Without a start no end can be computed, so a given duration is blamed only
+					// when the start is known.
+					if (end == null && (start != null || duration == null))
+						reasons.add(describeField(res, "duration"));
+					if (nbrAdults == null || nbrAdults == 0)
+						reasons.add(describeField(res, "nbr_adults"));
+					addIfMissing(reasons, "lastname", lastname);
+					LOGGER.warning(describeRequest(command, device) + ": reservation " + quote(id) + " answered INVALID: " + reasons);
 					// if there´re not all necessary
 					// create a dataset with status INVALID
 					Dataset dataset = factory.createDataset();
@@ -584,6 +620,7 @@
 				catch (Exception exc)
 				{
 					c = Country.GERMANY;
+					logDefaulted(command, device, deb, "country", "GERMANY");
 				}
 				Debitor debitor = null;
 				if (customer != null && firstname != null && lastname != null && street != null && streetnumber != null && zip != null && city != null
@@ -597,14 +634,34 @@
 				if (debitor != null)
 					dataset.setStatus("OKAY");
 				else
+				{
 					dataset.setStatus("INVALID");
+					// Only the names of the missing fields are logged, not the values of the others.
+					List<String> reasons = new ArrayList<String>();
+					addIfMissing(reasons, "customer", customer);
+					addIfMissing(reasons, "firstname", firstname);
+					addIfMissing(reasons, "lastname", lastname);
+					addIfMissing(reasons, "street", street);
+					addIfMissing(reasons, "streetnumber", streetnumber);
+					addIfMissing(reasons, "zip", zip);
+					addIfMissing(reasons, "city", city);
+					addIfMissing(reasons, "country", country);
+					LOGGER.warning(describeRequest(command, device) + ": debitor " + quote(customer) + " answered INVALID: " + reasons);
+				}
+			}
+			else
+			{
+				// The caller gets a successful Result with an empty section, which does not tell
+				// it that no branch has run.
+				LOGGER.warning(describeRequest(command, device) + ": "
+						+ (xml == null ? "the payload holds no text" : describeField(xml, "action")) + ", returning an empty section");
 			}
 		}
 		catch (Exception e)
 		{
-			// The stack trace is printed and the exception rethrown, so a failing request produces
-			// no Result and no partly filled section.
-			e.printStackTrace();
+			// The failure is logged with its command and device and the exception rethrown, so a
+			// failing request produces no Result and no partly filled section.
+			LOGGER.log(Level.SEVERE, describeRequest(command, device) + ": request failed", e);
 			throw new IllegalStateException("Exception while handling the reservation request", e);
 		}
 		// create the result-list with a result that consists of all the datasets
@@ -616,6 +673,53 @@
 		// dataset added above.
 		sr.setParams(new Object[] { command.getId(), "okay", remoteMethodInvocation });
 		return new Result[] { sr };
+	}
+
+	/**
+	 * Names the command and the device at the start of every log message. Both may be null,
+	 * because this also runs while a failure caused by exactly that is being logged.
+	 */
+	private static String describeRequest(Command command, PeripheralEquipmentDevice device)
+	{
+		return (command != null ? "command " + command.getId() : "no command") + " from "
+				+ (device != null ? "device " + device.getCategory() + "/" + device.getId() : "no device");
+	}
+
+	/**
+	 * Says whether the element is missing or holds text that cannot be used. The text is quoted
+	 * untrimmed, since a stray blank can be the very reason. Not meant for names or addresses.
+	 */
+	private static String describeField(String xml, String tag)
+	{
+		String text = StringUtils.substringBetween(xml, "<" + tag + ">", "</" + tag + ">");
+		if (StringUtils.trimToNull(text) == null)
+			return tag + " is missing";
+		return tag + " " + quote(text) + " is not usable";
+	}
+
+	private static void addIfMissing(List<String> reasons, String tag, String value)
+	{
+		if (value == null)
+			reasons.add(tag + " is missing");
+	}
+
+	/**
+	 * Logs that a default replaces the given text of an optional element. A missing or blank
+	 * element is normal and logs nothing.
+	 */
+	private static void logDefaulted(Command command, PeripheralEquipmentDevice device, String xml, String tag, String fallback)
+	{
+		if (StringUtils.trimToNull(StringUtils.substringBetween(xml, "<" + tag + ">", "</" + tag + ">")) != null)
+			LOGGER.warning(describeRequest(command, device) + ": " + describeField(xml, tag) + ", using " + fallback);
+	}
+
+	/**
+	 * Keeps request text on one log line of bounded length: control characters become question
+	 * marks and anything beyond 80 characters is cut.
+	 */
+	private static String quote(String text)
+	{
+		return text == null ? "(none)" : "'" + StringUtils.abbreviate(text.replaceAll("\\p{Cntrl}", "?"), 80) + "'";
 	}
 
 	/**
